When a check in the cardless limits tests fails, the output says too little to act on. A refused amount shows up as a bare assertion error with no amount, balance, fee or limits. A cash code event that never arrives leaves the test waiting forever, and an empty error list ends in an exception from the list call. Each of these failures should state the figures in force, along with the error key and error list where those matter, and a missing event should fail within a few seconds. Every existing check must stay as strict as it is.

The balance test makes three calls to isAvailableAmountAndLimitsExhausted and hands each result straight to assertTrue or assertFalse. JUnit only receives a Boolean there, so a failure is an AssertionError with no message. The line number tells me which call failed, but I have to work out the fee and both limits from the limits helper. This matters because the answer depends on amount, balance, fee, daily limit and monthly limit together.

Take the call with amount 100 and availableAmount 102.5. If the view model wrongly returned false, today's output would be an AssertionError without text. With a message, the same failure reads "100 should fit a balance of 102.5; fee=2.5, daily=100.0, monthly=500.0, monthlyCountReached=false". That shows at once that 102.5 is exactly the amount plus the fee, so the boundary comparison is the first suspect. The 102.0 and 120 calls get the same treatment, with "should not fit" in the text.

The figures come from the limits helper, so that is where I record them. It stores a short description in limitsInForce each time it runs, and the fee becomes a local value, so the number sent to updateFee and the number printed cannot drift apart. The alternative is to type the limits into every message by hand, but those texts would go stale as soon as somebody changed a limits call. Before the first call the description says "no limits set", which is a true statement about the test's setup.

I considered an assertion helper that takes the amount and the balance as parameters and builds the message itself. The calls pass the amount as an integer literal, which would suit either an Int or a Long parameter, so a helper would need me to check the declared type first. Keeping the literals at the call sites avoids that question and leaves each check readable next to its comment. The cost is that the amount and balance appear twice in each assertion, which I accept for three short calls.

The cash code test depends on the view model's state as well as on the limits. I add stateReport, which prints errorKey, errorList and the recorded limits in one line. The two assertEquals calls after the refused selection already print expected and actual values, but each shows only its own field. With the report as their message, a wrong errorKey also shows what the errorList held, which helps to tell a wrong refusal from no refusal at all.

The worst case is the event. The test calls viewModel.events.first() inside runBlocking, and first suspends until something is emitted. If the selection with fees left out were refused by mistake, probably no event would follow, and the test would hang instead of failing. I wrap the wait in withTimeoutOrNull with 5,000 milliseconds. An event that is already waiting is still returned immediately, so the passing run should not slow down.

After the timeout the value is null, so I assert that it is an OnGetCashCode before casting it. A missing event then produces "expected a cash code, got null" followed by the state report, and an event of another kind is named in the same place, where the present cast would throw a ClassCastException. The cast stays after the assertion because assertTrue does not give the compiler a smart cast. The check on the total of $102.50 remains as it is, since its expected and actual strings already explain a mismatch.

The monthly count check has an ordering trap. Arguments are evaluated from left to right, so a report written as the first argument of assertTrue would be built before validateLimitsReached runs and would show the state from before the call. I therefore store the result first, take the report next and assert last. I also replace last with lastOrNull on the errorList. For an empty list, last throws NoSuchElementException, while lastOrNull gives null, which still differs from MONTHLY_COUNT_ERROR and so fails as an ordinary comparison with the report attached.

No condition becomes weaker: the same calls are made with the same arguments and the same expected values, and the type of the event is still enforced. The only new import is withTimeoutOrNull from the coroutines library that the test already uses. To confirm the messages, it is enough to flip one expectation temporarily in each group and read the output, including one run where the fees are not left out, so that the bounded wait is exercised too.

@@ -14,6 +14,7 @@
 import com.jaltatix.core.viewmodel.InlineDispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,12 +33,23 @@
         dispatchers = InlineDispatchers,
     )
 
+    /** The fee and limits set last, kept only so that a failing check can print them. */
+    private var limitsInForce = "no limits set"
+
+    /** What the view model reports at this moment, together with the limits it was given. */
+    private fun stateReport(): String {
+        val state = viewModel.state.value
+        return "errorKey=${state.errorKey}, errorList=${state.errorList}, $limitsInForce"
+    }
+
     /**
      * The first limit in the list acts as the daily one and the second as the monthly one; only
      * the monthly one is given a reached count.
      */
     private fun limits(daily: Double, monthly: Double, monthlyCountReached: Boolean = false) = runBlocking {
-        viewModel.updateFee(2.5)
+        val fee = 2.5
+        limitsInForce = "fee=$fee, daily=$daily, monthly=$monthly, monthlyCountReached=$monthlyCountReached"
+        viewModel.updateFee(fee)
         viewModel.updateLimits(
             listOf(Limit(available = daily), Limit(available = monthly, countPerPeriodReached = monthlyCountReached))
         )
@@ -48,10 +60,19 @@
         limits(daily = 100.0, monthly = 500.0)
         // 100 plus the 2.5 fee is 102.5, which a balance of 102.5 just covers, so the amount fits;
         // at 102.0 it falls short by 0.5.
-        assertTrue(viewModel.isAvailableAmountAndLimitsExhausted(100, availableAmount = 102.5))
-        assertFalse(viewModel.isAvailableAmountAndLimitsExhausted(100, availableAmount = 102.0))
+        assertTrue(
+            "100 should fit a balance of 102.5; $limitsInForce",
+            viewModel.isAvailableAmountAndLimitsExhausted(100, availableAmount = 102.5),
+        )
+        assertFalse(
+            "100 should not fit a balance of 102.0; $limitsInForce",
+            viewModel.isAvailableAmountAndLimitsExhausted(100, availableAmount = 102.0),
+        )
         // 120 is well within the balance of 500 but above the daily limit of 100.
-        assertFalse(viewModel.isAvailableAmountAndLimitsExhausted(120, availableAmount = 500.0))
+        assertFalse(
+            "120 should not fit a balance of 500.0; $limitsInForce",
+            viewModel.isAvailableAmountAndLimitsExhausted(120, availableAmount = 500.0),
+        )
     }
 
     @Test
@@ -61,18 +82,27 @@
         runBlocking { viewModel.setAmount(100).join() }
         // 100 plus the 2.5 fee is 102.5, which passes the daily limit of 100.
         viewModel.onGetCashCodeOptionSelected()
-        assertEquals(listOf(CardlessWithdrawalViewModel.AMOUNT_ERROR), viewModel.state.value.errorList)
-        assertEquals(ErrorKey.CANCEL_CARDLESS_TRANSFER_ERROR, viewModel.state.value.errorKey)
+        assertEquals(stateReport(), listOf(CardlessWithdrawalViewModel.AMOUNT_ERROR), viewModel.state.value.errorList)
+        assertEquals(stateReport(), ErrorKey.CANCEL_CARDLESS_TRANSFER_ERROR, viewModel.state.value.errorKey)
 
         // fees left out, 100 fits the daily limit
         viewModel.onGetCashCodeOptionSelected(shouldExcludeFees = true)
-        val cashCode = runBlocking { viewModel.events.first() } as CardlessWithdrawalEvent.OnGetCashCode
+        // The wait is bounded, so a missing event fails with the state instead of hanging the test.
+        val event = runBlocking { withTimeoutOrNull(5_000) { viewModel.events.first() } }
+        assertTrue(
+            "expected a cash code, got $event; ${stateReport()}",
+            event is CardlessWithdrawalEvent.OnGetCashCode,
+        )
+        val cashCode = event as CardlessWithdrawalEvent.OnGetCashCode
         // The shown total still includes the fee, 100 plus 2.5, even though fees were left out of
         // the limit check.
         assertEquals("$102.50", cashCode.totalAmount)
 
         limits(daily = 100.0, monthly = 500.0, monthlyCountReached = true)
-        assertTrue(viewModel.validateLimitsReached(shouldExcludeFees = true))
-        assertEquals(CardlessWithdrawalViewModel.MONTHLY_COUNT_ERROR, viewModel.state.value.errorList.last())
+        val limitReached = viewModel.validateLimitsReached(shouldExcludeFees = true)
+        // Taken after the call above, so that it shows the state which that call left behind.
+        val report = stateReport()
+        assertTrue("the monthly count should be reported as reached; $report", limitReached)
+        assertEquals(report, CardlessWithdrawalViewModel.MONTHLY_COUNT_ERROR, viewModel.state.value.errorList.lastOrNull())
     }
 }
